Textures made from raw buffers come out sheared or garbled when the format is narrower than RGBA and a row's byte length is not a multiple of four, for example GL_LUMINANCE or GL_RGB data of odd width. Tightly packed data of any format and width should upload correctly.

createImageTexture hands the caller's buffer straight to glTexImage2D with whatever format the caller picks. GL unpacks client memory using GL_UNPACK_ALIGNMENT, which defaults to 4, so it assumes every row starts on a 4-byte boundary. Buffers built in Java are tightly packed. For RGBA that never matters, because a row is always 4 × width bytes. For GL_RGB, GL_LUMINANCE or GL_LUMINANCE_ALPHA, it matters whenever width × bytes-per-pixel is not a multiple of 4.

Take GL_LUMINANCE at 3×2 with 6 bytes of data. Today GL treats the row stride as 4 bytes, reads row two from offset 4, and needs 7 bytes in total. The second row is shifted, and the read runs past the end of the buffer. GL_RGB at width 3 has 9-byte rows, which GL pads to 12, so every row after the first is skewed further. With unpack alignment 1, the same inputs read 6 bytes and 18 bytes exactly, row after row. The current tone-curve upload is RGBA at 256×1, which is already aligned, so it gives the same result after the fix.

The fix is to set GL_UNPACK_ALIGNMENT to 1 around the upload. That is always correct for tightly packed data and costs nothing for RGBA. The alternative is to work out the alignment per format and width and only change it when needed. That means keeping a bytes-per-pixel table for every format a caller might pass, for no real gain. Unpack alignment is GL context state that other code may depend on, for example GLUtils.texImage2D for bitmaps. So I read the current value through a small private helper and restore it afterwards instead of leaving 1 or assuming 4. The doc comment should also say that rows are expected tightly packed.

Nothing changes for callers: the signature, the returned handle and the error check after upload are the same. The null-data case only allocates storage, and the alignment does not affect it. A test on a device should upload a 3×2 GL_LUMINANCE texture with distinct row values, render it to a framebuffer, read it back, and check each row's values. It should also check that GL_UNPACK_ALIGNMENT is the same after the call as before it.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Creates a 2D texture of the given size; null data only allocates the storage.
+     * Creates a 2D texture of the given size from tightly packed rows; null data only allocates
+     * the storage.
      */
     public static int createImageTexture(Buffer data, int width, int height, int format) {
         int[] textureHandles = new int[1];
@@ -71,8 +72,12 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
         setTextureParameters(GLES20.GL_TEXTURE_2D);
+        // Rows of formats narrower than RGBA need not be 4-byte aligned; read them tightly packed.
+        int previousAlignment = getUnpackAlignment();
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
                 GLES20.GL_UNSIGNED_BYTE, data);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment);
         checkGlError("createImageTexture");
         return textureHandle;
     }
@@ -175,6 +180,12 @@
         return info.reqGlEsVersion >= 0x20000;
     }
 
+    private static int getUnpackAlignment() {
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        return alignment[0];
+    }
+
     private static void setTextureParameters(int target) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
